The call overlay is covered by one long test that goes through download, playback, the screen turning off and on, answering, hanging up and a stopped video in a single run. When an early step breaks, nothing after it is checked, and the test name does not say which behaviour failed. Each of these behaviours should be checked on its own, with every present check kept. Two gaps should be closed as well: a call that ends while its video is playing, and a second call from a different number, which must show that number.

The test anIncomingCallPlaysTheCallVideoInUseUntilAnsweredOrEnded carries almost the whole contract of the call overlay. It signs in, creates the service, rings, checks the downloaded file and the phone number, starts playback, simulates the screen going off and on, answers, rings again, ends the call, and finally stops the video in the backend and rings once more. Each stage depends on the state that the one before it leaves behind.

The first cost is that a failure hides everything after it. If the click on ivJieting stops clearing isAdd, the assertFalse right after it fails, and the release of the unprepared player and the handling of a stopped video are never reached. The name of the failing test is the same whichever stage breaks, so I have to read a line number to learn whether download, playback or hanging up is at fault.

The second cost is that the chain hides gaps. Both calls before the backend change come from 13912345678, and the number is only compared on the first overlay. The call only goes idle while the player has never been prepared. A call that ends in the middle of playback, which is what happens whenever a caller gives up, has no check at all in this sequence.

I want one test per behaviour: the overlay with its downloaded file and number, the restart after the screen turns off, answering followed by another call, a call ending before playback, a call ending during playback, and a stopped video. The existing assertions move into whichever of these they belong to, so nothing that is checked today is lost.

One alternative is to keep the long test and append the two missing cases to it. That would be shorter, but it makes the chain longer and the new cases would be the least likely to run. Another is to move the signed-in setup into a method that runs before every test. That does not fit, because withoutACallVideoTheCallRingsAsUsual depends on not signing in, and the controller is deliberately left unstarted so that each test decides when to create it.

So I use small private helpers instead. startCallShow signs in, grants the overlay permission, installs the media info provider, creates the service and asserts that it is live. ringUntilShown rings, waits for isAdd and returns the overlay. startPlayback fires surfaceCreated and waits for isPlaying. A test that does not want one of these steps just leaves it out, and ring itself keeps its present meaning, including null for a call that has ended.

The strict behaviour of the shadow player needs care. Today InvalidStateBehavior.EMULATE is set once playback runs and stays in force while the call is answered, so a player call in the wrong state during answering would surface. If I set it only in the screen test, the answering test would become more lenient than it is now. I therefore set it at the end of startPlayback, which covers the restart, the answering and the new case of a call ending during playback.

The number shows the difference best. Suppose the overlay kept the text of the first call. Under the present lines the second call rings with 13912345678 again and its text is not compared, so the test passes. In the new answering test the second call comes from 13800000000 and the text of tvPhone must equal that, so a stale 13912345678 fails with both values in the message. The service probably sets the text on every ring, so I expect this to hold.

That same second call also keeps a check that would otherwise get lost. Today the player whose release is verified belongs to the second ring, after an earlier player has been used. The separate test for a call ending before playback uses a first ring, so I also end the second call in the answering test and require END for its player. The two cases could differ, since the player sits in a static field.

For a call ending during playback I keep a reference to the player before ring(null), just as the unprepared case does, and then expect isAdd to be false, the shadow state to be END and the view to become detached. A removal path that released only players that had not started would pass today, because only the unprepared player is looked at. Here it would leave the state at STARTED and fail.

The stopped-video case has a trap when it stands alone. It waits for video1 to equal the empty string, and a fresh preference probably reads as empty too. If the test stopped the video before any call, that wait could succeed without the service doing anything. So the test first lets one call show the overlay, asserts that the stored path points to an existing file, ends the call, and only then sets every status to 0. The move from a real path to the empty string is then something the service has to cause. The final destroy stays there, because it checks the service after it has handled calls.

The teardown has to change too. Until now the overlay test finishes with the overlay gone, while two of the new tests finish with it up, one of them with a player running. If closeOverlay only destroyed the service and set the static fields to null, a view could remain attached and queued work could meet an empty field. I end the call through ring(null) when isAdd is still true, wait for the view to detach, and then destroy the service. The field may be null when no call was shown, so the wait accepts that as well.

The remaining risk is static state. The overlay now appears in several tests of the same class, where before only one test needed it. closeOverlay resets view, isAdd and player. If WindowViewUtils holds anything else between calls, such as a window manager tied to an earlier application, a later test could trip over it. I think that is unlikely to matter, but it still has to be checked by running the class as a whole and not only test by test.

I keep the comments that explain why a step is there, such as the zero preparation delay and the missing real surface, and move them to the helpers where those steps now live. The comment in the teardown speaks of the first test destroying the service, which stops being accurate, so it names the stopped-video test instead. The production side needs no change for any of this, unless one of the two new cases shows a real fault there.

@@ -43,25 +43,21 @@
 
     @After
     fun closeOverlay() {
-        // Only destroyed if still live, since the first test destroys the service itself. The
-        // static WindowViewUtils fields are reset so the next test's isAdd and player checks start
-        // empty.
-        if (ForegroundService.isLive()) controller.destroy()
+        // Only acts if still live, since the stopped-video test destroys the service itself. A test
+        // may end with its overlay up, so the call is ended and the view detached first. The static
+        // WindowViewUtils fields are reset so the next test's isAdd and player checks start empty.
+        if (ForegroundService.isLive()) {
+            if (WindowViewUtils.isAdd) ring(null)
+            waitUntil { WindowViewUtils.view?.isAttachedToWindow != true }
+            controller.destroy()
+        }
         WindowViewUtils.view = null
         WindowViewUtils.isAdd = false
         WindowViewUtils.player = null
     }
 
-    private fun ring(number: String?) {
-        val telephony = controller.get().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // A null number models the call ending (CALL_STATE_IDLE); any other value rings with that
-        // number.
-        val state = if (number == null) TelephonyManager.CALL_STATE_IDLE else TelephonyManager.CALL_STATE_RINGING
-        shadowOf(telephony).setCallState(state, number)
-    }
-
-    @Test
-    fun anIncomingCallPlaysTheCallVideoInUseUntilAnsweredOrEnded() {
+    /** Creates the service for a signed-in user, who has a call video in use. */
+    private fun startCallShow() {
         signIn()
         // Grants the overlay permission. It also makes every MediaPlayer source report a 1000 ms
         // length with no preparation delay, so prepare completes at once.
@@ -69,47 +65,116 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         controller.create()
         assertTrue(ForegroundService.isLive())
-
-        ring("13912345678")
+    }
+
+    /** Rings with the number and returns the overlay once it is added. */
+    private fun ringUntilShown(number: String = "13912345678"): View {
+        ring(number)
         // The ring starts the download from the backend, so the overlay appears only after
         // main-looper idles inside waitUntil.
         waitUntil { WindowViewUtils.isAdd }
+        return WindowViewUtils.view!!
+    }
+
+    private fun surfaceOf(overlay: View) = shadowOf(overlay.findViewById<SurfaceView>(R.id.video)).fakeSurfaceHolder
+
+    private fun startPlayback(overlay: View) {
+        val holder = surfaceOf(overlay)
+        // Robolectric creates no real surface, so the test fires surfaceCreated itself to start
+        // playback.
+        holder.callbacks.forEach { it.surfaceCreated(holder) }
+        waitUntil { WindowViewUtils.player!!.isPlaying }
+        // From here the shadow player treats calls made in the wrong state as a device would.
+        shadowOf(WindowViewUtils.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
+    }
+
+    private fun ring(number: String?) {
+        val telephony = controller.get().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // A null number models the call ending (CALL_STATE_IDLE); any other value rings with that
+        // number.
+        val state = if (number == null) TelephonyManager.CALL_STATE_IDLE else TelephonyManager.CALL_STATE_RINGING
+        shadowOf(telephony).setCallState(state, number)
+    }
+
+    @Test
+    fun anIncomingCallShowsTheDownloadedCallVideoAndTheNumber() {
+        startCallShow()
+        val overlay = ringUntilShown()
         assertEquals("3", SpUtil.getString("video_id"))
         val video = SpUtil.getString("video1")
         // video1 holds the path of the downloaded file; its content is checked rather than the
         // path itself.
         assertTrue(String(File(video).readBytes(), Charsets.UTF_8).endsWith("星空延时"))
-        val overlay = WindowViewUtils.view!!
         assertTrue(overlay.isAttachedToWindow)
         assertEquals("13912345678", overlay.findViewById<TextView>(R.id.tvPhone).text)
-        val holder = shadowOf(overlay.findViewById<SurfaceView>(R.id.video)).fakeSurfaceHolder
-        // Robolectric creates no real surface, so the test fires surfaceCreated itself to start
-        // playback.
-        holder.callbacks.forEach { it.surfaceCreated(holder) }
-        waitUntil { WindowViewUtils.player!!.isPlaying }
-        // From here the shadow player treats calls made in the wrong state as a device would. The
-        // destroy and create pair below then checks that playback restarts cleanly, as when the
-        // screen turns off and on.
-        shadowOf(WindowViewUtils.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
+    }
+
+    @Test
+    fun theCallVideoPlaysAgainAfterTheScreenTurnsOffAndOn() {
+        startCallShow()
+        val overlay = ringUntilShown()
+        val video = SpUtil.getString("video1")
+        startPlayback(overlay)
+        val holder = surfaceOf(overlay)
+        // The surface is destroyed and created as when the screen turns off and on; playback must
+        // restart cleanly.
         holder.callbacks.forEach { it.surfaceDestroyed(holder); it.surfaceCreated(holder) }
         assertTrue("the screen turned off and on again", WindowViewUtils.player!!.isPlaying)
         // After the restart the player still plays the same downloaded file.
         assertEquals(DataSource.toDataSource(video), shadowOf(WindowViewUtils.player).dataSource)
-
+    }
+
+    @Test
+    fun answeringRemovesTheOverlayAndTheNextCallShowsItAgain() {
+        startCallShow()
+        val overlay = ringUntilShown()
+        startPlayback(overlay)
         // Answering clears isAdd at once, while the view is detached later, which is why the
         // detach is awaited.
         overlay.findViewById<View>(R.id.ivJieting).performClick()
         assertFalse(WindowViewUtils.isAdd)
         waitUntil { !overlay.isAttachedToWindow }
 
-        ring("13912345678")
-        waitUntil { WindowViewUtils.isAdd }
-        // Keeps the player of the second ring before it is ever prepared. Going idle must still
+        val next = ringUntilShown("13800000000")
+        assertTrue(next.isAttachedToWindow)
+        assertEquals("13800000000", next.findViewById<TextView>(R.id.tvPhone).text)
+        val nextPlayer = WindowViewUtils.player!!
+        ring(null)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(nextPlayer).state)
+    }
+
+    @Test
+    fun aCallEndingBeforePlaybackReleasesThePlayer() {
+        startCallShow()
+        ringUntilShown()
+        // No surface is created here, so the player is never prepared. Going idle must still
         // release it, which leaves the shadow in the END state.
         val unprepared = WindowViewUtils.player!!
         ring(null)
         assertFalse(WindowViewUtils.isAdd)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(unprepared).state)
+    }
+
+    @Test
+    fun aCallEndingDuringPlaybackRemovesTheOverlayAndReleasesThePlayer() {
+        startCallShow()
+        val overlay = ringUntilShown()
+        startPlayback(overlay)
+        val playing = WindowViewUtils.player!!
+        ring(null)
+        assertFalse(WindowViewUtils.isAdd)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).state)
+        waitUntil { !overlay.isAttachedToWindow }
+    }
+
+    @Test
+    fun aStoppedCallVideoNoLongerPlays() {
+        startCallShow()
+        // One call shows the video first, so video1 holds a real path and the wait for "" below
+        // cannot pass on an unset value.
+        ringUntilShown()
+        assertTrue(File(SpUtil.getString("video1")).exists())
+        ring(null)
 
         // Sets every video in the backend's user_videos to status 0. On the next ring the service
         // clears video1 to "" and adds no overlay.
